In HolidaySearchResultsInteractor, the setters that store a search form's airports and the checks that detect a changed form each spell out the same rules separately. These rules cover whether group or leaf departure airports apply, and how names and ids are taken from a selection. The three observe methods also repeat the same "emit the value or null" logic in different shapes. If one copy changes alone, an unchanged form would look changed, or a real change would be missed. State each rule once. Public signatures, emitted values and stored request values must stay as they are.

The interactor does two things that have to agree with each other. It writes a form's selection into the request through updateDestinations and setDepartureAirports, and it later decides in isFormChanged and isDestinationChanged whether a form still matches that request. The comparison only works if both sides derive their values in the same way, and today that agreement is kept by hand.

The clearest case is the departure list. setDepartureAirports uses departureAirportsLeafs when isGroupIdSupportedForDepartures is not true, and departureAirports otherwise. isFormChanged makes the same choice with the condition the other way round and takes the flag as a parameter. observeSearchForm supplies that parameter with `?: false`, while the setter uses `!= true`. The two agree, since missing request data means leaf airports in both, but a reader has to work that out, and the comments exist mainly to assure them of it.

The second repeated rule is the pairing of getDestinationNames with getDestinationIds. It occurs four times: in updateDestinations, in setDepartureAirports, in isFormChanged and in isDestinationChanged. Each time both mapper functions must receive the same list, because the names and the ids describe one selection. Nothing in the code ties the two calls together, so passing different lists by mistake would compile without complaint.

The third repetition is in the observe methods. observeFilters and observeShortlist use takeIf inside Transformations.map, whereas observeSearchForm uses an if/else that returns either the entity or null. All three mean the same thing: pass the value on if it differs from what the model holds, and otherwise emit null. The search form version is the longest, and its real condition is buried between the parentheses and the two branches.

I want one private function for each of these rules. selectDepartureAirports chooses between the two departure lists, and supportsDepartureGroupIds reads the flag with `== true`, so missing request data still counts as unsupported. getNamesAndIds calls both mapper functions on one list. emitIfChanged wraps a LiveData with a predicate. The setters and the checks then call the same functions, so a later change to a rule reaches both sides at once.

For the names and ids I return a Pair rather than introduce a small class. The setters destructure it straight away, and the checks compare it with a Pair built from the two request fields. Pair is a data class, so its equality compares both components with equals. Negating it therefore gives exactly "names differ or ids differ", which is what the present `||` expression says. A dedicated class would need the mapper's return types spelled out and would add a type that only this class uses.

Another option is for the checks to build a fresh HolidaySearchFormRequest from the entity and compare the two request objects. That would depend on how that class defines equality, which I would have to check, and it would pull in every other field of the request. Comparing only the names and ids keeps the meaning of a changed form as it is today.

isFormChanged keeps its Boolean parameter even though supportsDepartureGroupIds could be called inside it. The function is public and takes everything it compares as arguments, so reading the flag from the model would silently ignore what a caller passes. observeSearchForm calls supportsDepartureGroupIds and hands the result over, while setDepartureAirports passes it directly to selectDepartureAirports.

Take a form whose departureAirports holds one group with the name London and the id LON, and whose departureAirportsLeafs holds Heathrow with LHR and Gatwick with LGW. Suppose the flag is false, and that the mapper simply collects names and ids, as it probably does. Under the present lines the setter stores the names Heathrow and Gatwick with the ids LHR and LGW. isFormChanged then derives the same values from the leaf list and returns false. Under the new lines selectDepartureAirports returns the leaf list in both places, the two pairs are equal, and the result is again false. If the flag becomes true while the request still holds the leaf values, both versions derive London and LON and return true.

For the shortlist, suppose the model holds two entities A and B. When the repository delivers an equal list of A and B, the inequality is false and both versions emit null. When it delivers A, B and C, the inequality is true and both versions emit the three-element list. The only difference is that the predicate is now passed to emitIfChanged, which applies takeIf in one place.

Null values need some care in emitIfChanged. The search form and shortlist lambdas declare their parameter as nullable, and I keep those explicit types so that the safe calls on entity remain meaningful. takeIf on a null value still runs the predicate and then returns null whatever the predicate says, which matches both the present takeIf and the present if/else. The helper takes a `LiveData<T>` and returns a `LiveData<T?>`, so the declared return types of the observe methods do not change. BubblesViewModel keeps the filters stream as a `LiveData<FiltersEntity?>`, and that still compiles.

There is a small shift in evaluation order in the setters. At present the names are assigned before the ids are computed, whereas afterwards both are computed first and then assigned. This would matter only if getDestinationIds threw, in which case the request would no longer be left with new names and old ids. For calls that return normally, the stored fields are the same. The checks already compute both values before comparing them, so nothing moves there.

The comments have to move along with the rules. The remark that names and ids come from one list belongs at getNamesAndIds, and the explanation of missing request data belongs at supportsDepartureGroupIds. The note about formatting the departure date stays in observeSearchForm, because the date comparison remains there. I leave the date out of these helpers: it is a single mapper call on a single value, with no choice of list behind it.

Tests should pin down the agreement between storing and checking. For the flag set to true, to false, and for missing request data, isFormChanged should use the expected list. With request data present, storing the airports of a form and then checking that same form should report no change. Changing only the names or only the ids should each report a change, for departures and for destinations alike. For the three observe methods, an equal value should emit null and a differing one should come through intact, and for the search form and the shortlist a null input should emit null.

@@ -64,10 +64,9 @@
 
     fun updateDestinations(listOfDestination: List<SelectionItem?>?) {
         getRequestData()?.holidaySearchFormRequest?.apply {
-            // Names and ids come from the same list, so the two request fields describe the same
-            // selection.
-            destinationsAirportNames = mapper.getDestinationNames(listOfDestination)
-            to = mapper.getDestinationIds(listOfDestination)
+            val (names, ids) = getNamesAndIds(listOfDestination)
+            destinationsAirportNames = names
+            to = ids
         }
     }
 
@@ -89,11 +88,7 @@
     fun observeFilters(): LiveData<FiltersEntity?> {
         // Example: if the applied filters are ["a"] and the stored filters are ["a"] with the same
         // price-per-person flag, null is emitted. If the flag flips, the entity passes through.
-        return Transformations.map(filtersRepository.observeFilters(0)) { filtersEntity ->
-            filtersEntity.takeIf {
-                isFilterChanged(it)
-            }
-        }
+        return emitIfChanged(filtersRepository.observeFilters(0)) { isFilterChanged(it) }
     }
 
     fun getDataSourceFactory(): HolidaySearchResultsDataSourceFactory {
@@ -110,33 +105,22 @@
 
     // Emits the search form only when it differs from the current request, otherwise null.
     fun observeSearchForm(): LiveData<HolidaySearchFormEntity?> {
-        return Transformations.map(searchRepository.getSearchFormLiveData()) { entity: HolidaySearchFormEntity? ->
+        return emitIfChanged(searchRepository.getSearchFormLiveData()) { entity: HolidaySearchFormEntity? ->
             val holidaySearchFormRequest = getRequestData()?.holidaySearchFormRequest
             // The entity's date goes through the same mapper formatting that setDepartureDate
             // uses, so both sides of the comparison have the same format.
             val departureDate = mapper.formatDepartureDate(entity?.departureDate)
-            // Missing request data counts as unsupported, which makes isFormChanged compare leaf
-            // airports.
-            val isGroupIdSupportedForDepartures = getRequestData()?.isGroupIdSupportedForDepartures ?: false
-            if (isFormChanged(entity, holidaySearchFormRequest, isGroupIdSupportedForDepartures)
-                || isDestinationChanged(entity, holidaySearchFormRequest)
-                || departureDate != holidaySearchFormRequest?.departureDate
-            ) {
-                entity
-            } else {
-                null
-            }
+            isFormChanged(entity, holidaySearchFormRequest, supportsDepartureGroupIds())
+                    || isDestinationChanged(entity, holidaySearchFormRequest)
+                    || departureDate != holidaySearchFormRequest?.departureDate
         }
     }
 
     // Emits the shortlist only when it differs from the one held by the model, otherwise null.
     fun observeShortlist(): LiveData<List<ShortlistHolidayEntity>?> {
-        return Transformations.map(shortlistRepository.observeLiveShortlist()) { shortlistHolidayEntities: List<ShortlistHolidayEntity>? ->
-            shortlistHolidayEntities.takeIf {
-                // List equality compares elements. A null input still maps to null, because takeIf
-                // on null returns null whatever the predicate gives.
-                it != dataSourceFactory.holidaySearchResultsDataSourceFactoryModel.shortlistItems
-            }
+        return emitIfChanged(shortlistRepository.observeLiveShortlist()) { shortlistHolidayEntities: List<ShortlistHolidayEntity>? ->
+            // List equality compares elements.
+            shortlistHolidayEntities != dataSourceFactory.holidaySearchResultsDataSourceFactoryModel.shortlistItems
         }
     }
 
@@ -155,26 +139,24 @@
         holidaySearchFormRequest: HolidaySearchFormRequest?,
         isGroupIdSupportedForDepartures: Boolean
     ): Boolean {
-        // Picks the same list that setDepartureAirports stores for the same flag, so an unchanged
-        // form compares equal.
-        val departure: List<SelectionItem?>? = if (isGroupIdSupportedForDepartures) {
-            holidaySearchFormEntity?.departureAirports
-        } else {
-            holidaySearchFormEntity?.departureAirportsLeafs
-        }
-        val newFromAirportNames = mapper.getDestinationNames(departure)
-        val newFromAirportIds = mapper.getDestinationIds(departure)
-        // A change in either the names or the ids counts as a form change.
-        return newFromAirportNames != holidaySearchFormRequest?.departureAirportNames
-                || newFromAirportIds != holidaySearchFormRequest?.from
+        val departure = selectDepartureAirports(
+            holidaySearchFormEntity?.departureAirports,
+            holidaySearchFormEntity?.departureAirportsLeafs,
+            isGroupIdSupportedForDepartures
+        )
+        // A change in either the names or the ids makes the pairs unequal.
+        return getNamesAndIds(departure) != Pair(
+            holidaySearchFormRequest?.departureAirportNames,
+            holidaySearchFormRequest?.from
+        )
     }
 
     fun isDestinationChanged(holidaySearchFormEntity: HolidaySearchFormEntity?,
                              holidaySearchFormRequest: HolidaySearchFormRequest?): Boolean {
-        val newToAirportNames = mapper.getDestinationNames(holidaySearchFormEntity?.whereTo)
-        val newToAirportIds = mapper.getDestinationIds(holidaySearchFormEntity?.whereTo)
-        return newToAirportNames != holidaySearchFormRequest?.destinationsAirportNames
-                || newToAirportIds != holidaySearchFormRequest?.to
+        return getNamesAndIds(holidaySearchFormEntity?.whereTo) != Pair(
+            holidaySearchFormRequest?.destinationsAirportNames,
+            holidaySearchFormRequest?.to
+        )
     }
 
     fun isFilterChanged(filtersEntity: FiltersEntity): Boolean {
@@ -213,15 +195,38 @@
     fun setDepartureAirports(departureAirports: List<SelectionItem?>?,
                              departureAirportsLeafs: List<SelectionItem?>?) {
         getRequestData()?.holidaySearchFormRequest?.apply {
-            // A comparison with != true treats both missing request data and false as unsupported,
-            // so leaf airports are used. This mirrors the false default in observeSearchForm.
-            val airports = if (getRequestData()?.isGroupIdSupportedForDepartures != true) {
-                departureAirportsLeafs
-            } else {
-                departureAirports
-            }
-            departureAirportNames = mapper.getDestinationNames(airports)
-            from = mapper.getDestinationIds(airports)
-        }
+            val airports = selectDepartureAirports(
+                departureAirports,
+                departureAirportsLeafs,
+                supportsDepartureGroupIds()
+            )
+            val (names, ids) = getNamesAndIds(airports)
+            departureAirportNames = names
+            from = ids
+        }
+    }
+
+    // Missing request data counts as unsupported, so leaf airports are used in that case.
+    private fun supportsDepartureGroupIds(): Boolean {
+        return getRequestData()?.isGroupIdSupportedForDepartures == true
+    }
+
+    // Shared by setDepartureAirports and isFormChanged, so an unchanged form compares equal.
+    private fun selectDepartureAirports(
+        departureAirports: List<SelectionItem?>?,
+        departureAirportsLeafs: List<SelectionItem?>?,
+        isGroupIdSupported: Boolean
+    ): List<SelectionItem?>? {
+        return if (isGroupIdSupported) departureAirports else departureAirportsLeafs
+    }
+
+    // Names and ids come from the same list, so both describe the same selection.
+    private fun getNamesAndIds(items: List<SelectionItem?>?) =
+        Pair(mapper.getDestinationNames(items), mapper.getDestinationIds(items))
+
+    // Passes a value on only when isChanged accepts it, otherwise emits null. A null value stays
+    // null whatever the predicate gives.
+    private fun <T> emitIfChanged(source: LiveData<T>, isChanged: (T) -> Boolean): LiveData<T?> {
+        return Transformations.map(source) { value -> value.takeIf(isChanged) }
     }
 }
